Date and datetime columns in imported Excel rows only accept dash-separated values such as 2024-03-15. Slash-separated values such as 2024/03/15, which spreadsheets often produce, are rejected as invalid. The same dates should import whether written with dashes or slashes.

`conversionValue` turns a cell's text into a value of the column's type. For "date" and "datetime" it hands the trimmed text to `parseStrict` with one fixed pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". `parseStrict` parses non-leniently and requires the whole text to be consumed. Any other separator makes `format.parse` return null, so the result is a `ParseException` and `conversionValue` returns null. The import service treats null as an unconvertible value, and the balance plan editor uses the same call to check fixed values. So "2024/03/15" is refused even though it names a perfectly good date.

I could normalise the text by replacing '/' with '-' before parsing. That would also accept mixed forms like "2024/03-15" and quietly rewrite text the user typed. Instead I let `parseStrict` take several patterns and return the date from the first one that fits the whole text. Each attempt keeps the existing checks: strict fields and full consumption. The date case passes "yyyy-MM-dd" then "yyyy/MM/dd". The datetime case passes the dash form then "yyyy/MM/dd HH:mm:ss". Dash input still matches the first pattern exactly as before. If no pattern fits, a `ParseException` is still thrown and caught, so the result stays null. I also update the javadoc so it no longer implies only one date form.

Edge cases. "2024/02/30" is rejected by the non-lenient slash pattern, just like its dash form. "2024-03-15 10:00:00" in a date column still fails, because neither date pattern consumes the time part. A mixed separator fails both patterns, since each stops at the first mismatching literal. A test should pin down a few inputs. "2024/03/15" as "date" gives a Date for 15 March 2024, where today it gives null. "2024/03/15 08:30:00" as "datetime" gives that moment. "2024-03-15" is unchanged. "2024/02/30" and "2024/03-15" give null.

No caller changes are needed. The signature of `conversionValue` stays the same, and every input that converts today converts to the same value. The only difference a caller sees is that slash-separated dates now yield a Date instead of null.

@@ -41,6 +41,7 @@
     /**
      * A text as a value of a column of the data type ("decimal", "int", "long", "bigint", "date",
      * "datetime", else text of at most the length, when one is given); null when it is not one.
+     * Dates and datetimes may separate year, month and day with '-' or '/'.
      */
     public static Object conversionValue(String text, int length, String dataType) {
         String type = dataType == null ? "" : dataType.toLowerCase(Locale.ROOT);
@@ -53,9 +54,9 @@
                 case "bigint":
                     return Long.valueOf(text.trim());
                 case "date":
-                    return parseStrict(text.trim(), "yyyy-MM-dd");
+                    return parseStrict(text.trim(), "yyyy-MM-dd", "yyyy/MM/dd");
                 case "datetime":
-                    return parseStrict(text.trim(), "yyyy-MM-dd HH:mm:ss");
+                    return parseStrict(text.trim(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
                 default:
                     return length > 0 && text.length() > length ? null : text;
             }
@@ -64,16 +65,20 @@
         }
     }
 
-    /** The whole text as a date of the pattern, with no out-of-range fields. */
-    private static Date parseStrict(String text, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
-        if (date == null || position.getIndex() != text.length()) {
-            throw new ParseException(text, position.getIndex());
+    /** The whole text as a date of the first of the patterns it fits, with no out-of-range fields. */
+    private static Date parseStrict(String text, String... patterns) throws ParseException {
+        int errorIndex = 0;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            errorIndex = Math.max(errorIndex, position.getIndex());
         }
-        return date;
+        throw new ParseException(text, errorIndex);
     }
 
     /** Opens the import start page for the data model; closing it may call back. */
